The address row in My Account shows the stored address as plain text, and tapping it does nothing. The saved-address dialog and the code that loads addresses from the session both exist in the adapter, but nothing ever calls them, so users cannot pick an address to edit or add a missing one from here.

Tapping the address row should open that dialog with fresh data from the session each time. The row should not act as an editable field. A stored address with fewer than three "::" fields must not crash the app; it should count as no address.

Right now the adapter does two separate things. getView fills the account rows: each row is an EditText with the typeface and an icon picked by position, and position 5 gets the location icon. Next to that there are two private methods, openAddressDialog and AddressSetting. No code in the class ever calls them. The dialog can list a first and second saved address and offers add rows that open UpdateAddress for billing or shipping, but the user has no way to reach it. The feature is written but never connected.

The obvious entry point is the row already marked as the address row, position 5. The adapter is built from the account fragment with getContext(), a values array and a typeface. The fragment probably puts the address summary at that index, which is why it gets the location icon. I want a tap on that row to run AddressSetting and then openAddressDialog, in that order, every time.

The order matters because of the fields. The four uaddr fields start as empty strings. openAddressDialog only treats the literal "null" as absent, so if the dialog opened before any load it would show an empty first address as if one existed. I will not put the two calls separately inside the click listener. I will put them in one small private method, showAddressDialog, and make it the only way into the dialog. Then nobody can open the dialog without loading first. The session is also read again on each tap. That matters because the user leaves through UpdateAddress, and an address saved there should appear the next time the row is tapped. Loading once in the constructor would show stale data after the first edit.

The second weak spot is AddressSetting itself. It reads the fields it needs without checking. It splits the stored value on "::" and reads parts[1] and parts[2], so a value with fewer than three fields throws ArrayIndexOutOfBoundsException. The existing comment admits this. While the method was unreachable, that did no harm. Once a tap calls it, one bad stored value crashes the account screen. String.split without a limit also drops trailing empty strings, so an address whose second line was saved as empty, such as "x::Flat 4::", splits into only two elements and crashes as well. I will split with a limit of -1 so trailing empties are kept. "x::Flat 4::" then gives line one "Flat 4" and line two "". Any value that still has fewer than three fields counts as no address, the same as "empty". I moved the check and the split into a small helper, splitAddress, which returns null when there is no usable address. Both WholeAddress1 and WholeAddress2 go through the same rule.

Here are two example inputs. With WholeAddress1 = "x::Flat 4::Park Road" and WholeAddress2 = "empty", the present method gives uaddr1line1 "Flat 4", uaddr1line2 "Park Road" and uaddr2line1 "null". The new method gives exactly the same values, so the dialog shows address one plus the "add Another Address" row for shipping. With WholeAddress1 = "x::Flat 4", the present method throws at parts[2]. The new one leaves uaddr1line1 at "null", so the dialog shows "No Address" with the billing add row. I think that is the honest result: the user can enter the address again instead of hitting a crash. Values with more than three fields behave as before, because only indexes 1 and 2 are read.

AddressSetting also leaves old values behind between calls. When WholeAddress1 is "empty" it sets the two line-one fields to "null" but leaves the line-two fields alone. When the second address is missing, uaddr2line2 keeps whatever an earlier run stored. The dialog only shows line two when line one is present, so this is harmless today. Now that the method runs on every tap, though, I would rather not rely on that. The new method resets all four fields at the start: the line-one fields to "null" and the line-two fields to "". Then it fills in what it finds. The rule that a second address is only read when a first exists stays as it is. I return early after a failed first read, so both line-one fields stay "null" as before. The method also fetched WholeAddress1 from the session three times. I reuse the local data it already logs. That does not change what is printed.

Next is the row itself. It is an EditText, and by default an EditText takes focus on the first tap, shows the keyboard, and only fires the click listener on a second tap. It would also let the user type over the summary, which means nothing because the text is never saved. For the address row I turn off focusable and focusableInTouchMode. Then a single tap reaches the listener and the text cannot be edited in place.

Because rows are recycled, the address row's settings can end up on another position. The holder's view is reused through convertView's tag. A view that last showed position 5 could come back for position 2 and still be unfocusable with the address listener attached. The icon chain already shows this kind of leak: positions 6 and above keep whatever icon they had before. I do not want to add a second leak. So each non-address row clears the listener and restores the state the layout gave it.

I considered forcing the other rows to focusable and clickable set to true. But I cannot tell from this class whether the layout makes these EditTexts read-only, and hard-coding true might turn the other rows into editable fields when they are not meant to be. So when a row is inflated, the ViewHolder records the layout's original clickable, focusable and focusableInTouchMode values, and restoring uses those. Adding fields to the public inner ViewHolder is compatible; nothing outside probably builds one. setOnClickListener(null) leaves the view clickable, so I set clickable back explicitly. I set focusable before focusableInTouchMode because turning on the touch-mode flag also turns focusable on, and in that order the pair comes out as the layout had it.

I am keeping the ADDRESS_ROW constant set to 5 rather than making the row configurable. The icon chain already ties position 5 to the location icon, and the fragment decides the order. The constant only names the number where the click wiring uses it. I left the icon chain alone, since reworking it is a separate cleanup.

Some things stay as they are: the dialog's three outcomes, the billing and shipping targets in the intents, the requirement that llAddr1 and llAddr2 carry a tag, and the stored session format. I only read WholeAddress1 and WholeAddress2 in a more forgiving way and never write them. The comments at the top of the class, on the "null" marker fields and on AddressSetting described the old situation: that AddressSetting must be called first, that the initial empty values would count as present, and that short values throw. I am rewriting those comments so they describe the single entry point and the tolerant parsing.

A test should pin down the following. Tapping position 5 once opens the dialog without focusing the field. A view recycled from position 5 to another position gets back its original focusable and clickable state and has no listener. "x::Flat 4::Park Road" yields those two lines. "x::Flat 4" and "x::" yield the no-address outcome with no exception. "x::Flat 4::" yields an empty second line. After an address is cleared to "empty" in the session, the next tap shows the add row instead of the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of account details given as a string array, showing each entry in an EditText
- * with a typeface and a leading icon chosen by row position. A second, private path builds a
- * dialog listing up to two saved addresses. AddressSetting must run first, copying the address
- * lines out of the session store into fields, and openAddressDialog then reads those fields to
- * decide which rows to show. Tapping a saved address records it in fields and opens UpdateAddress
+ * with a typeface and a leading icon chosen by row position. The address row, at position 5, is
+ * read-only and opens a dialog listing up to two saved addresses. Each tap first runs
+ * AddressSetting, copying the address lines out of the session store into fields, and
+ * openAddressDialog then reads those fields to decide which rows to show; a stored value that is
+ * malformed counts as no address. Tapping a saved address records it in fields and opens UpdateAddress
  * for billing or shipping; tapping the add row opens the same screen for the address that is
  * missing.
  */
@@ -40,8 +41,14 @@
     SessionManager sessionManager;
     String[] data;
     /**
+     * Position of the row that shows the address summary and opens the address dialog.
+     */
+    private static final int ADDRESS_ROW = 5;
+    /**
      * The literal string "null" marks an address as absent. AddressSetting writes it and
-     * openAddressDialog tests for it, so the empty initial values count as present addresses.
+     * openAddressDialog tests for it. The empty initial values would count as present addresses,
+     * which is why the dialog is only opened through showAddressDialog, after AddressSetting has
+     * reset and refilled all four fields.
      */
     String uaddr1line1 = "",uaddr1line2 = "",uaddr2line1 ="",uaddr2line2 = "";
     /**
@@ -54,6 +61,10 @@
 
     public class ViewHolder {
         EditText edtLabel;
+        // The layout's own settings, kept so a recycled address row can be given them back.
+        boolean layoutClickable;
+        boolean layoutFocusable;
+        boolean layoutFocusableInTouchMode;
     }
 
     public MyAccountAdapter(Context context, String[] data, Typeface font) {
@@ -93,6 +104,9 @@
 
             viewHolder.edtLabel = convertView.findViewById(R.id.edtLabel);
             viewHolder.edtLabel.setTypeface(font);
+            viewHolder.layoutClickable = viewHolder.edtLabel.isClickable();
+            viewHolder.layoutFocusable = viewHolder.edtLabel.isFocusable();
+            viewHolder.layoutFocusableInTouchMode = viewHolder.edtLabel.isFocusableInTouchMode();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,9 +130,36 @@
         }else  if (position == 5) {
             viewHolder.edtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.location, 0, 0, 0);
         }
+        // The address row only shows a summary: it cannot take focus, so a single tap opens the
+        // address dialog. Every other row gets back what its layout gave it, since a recycled
+        // view may last have been the address row.
+        if (position == ADDRESS_ROW) {
+            viewHolder.edtLabel.setFocusable(false);
+            viewHolder.edtLabel.setFocusableInTouchMode(false);
+            viewHolder.edtLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddressDialog();
+                }
+            });
+        } else {
+            viewHolder.edtLabel.setOnClickListener(null);
+            viewHolder.edtLabel.setClickable(viewHolder.layoutClickable);
+            viewHolder.edtLabel.setFocusable(viewHolder.layoutFocusable);
+            viewHolder.edtLabel.setFocusableInTouchMode(viewHolder.layoutFocusableInTouchMode);
+        }
         return convertView;
     }
 
+
+    /**
+     * The only way into the address dialog. The session is read again on every tap, so an address
+     * saved or changed in UpdateAddress shows up the next time the row is tapped.
+     */
+    private void showAddressDialog(){
+        AddressSetting();
+        openAddressDialog();
+    }
 
     /**
      * Works from the fields AddressSetting fills, not from the session store directly. There are
@@ -265,35 +306,50 @@
     }
     /**
      * Reads WholeAddress1 and WholeAddress2 from the session, where the value "empty" means none
-     * is stored. A second address is only read when a first exists, so with no first address both
-     * line-one fields become "null".
+     * is stored. All four fields are reset first, so nothing from an earlier tap survives. A
+     * stored value with fewer than three "::"-separated fields is treated like "empty". A second
+     * address is only read when a usable first exists, so without one both line-one fields stay
+     * "null".
      */
     private void AddressSetting(){
+
+        uaddr1line1 = "null";
+        uaddr1line2 = "";
+        uaddr2line1 = "null";
+        uaddr2line2 = "";
 
         String data = sessionManager.getDataofAny("WholeAddress1");
         System.out.println("data===="+data);
 
-        if(sessionManager.getDataofAny("WholeAddress1").equals("empty")){
-            uaddr1line1 = "null";
-            uaddr2line1 = "null";
-        }else {
-            // Stored addresses are "::"-separated; fields 1 and 2 hold the two address lines
-            String[]parts = sessionManager.getDataofAny("WholeAddress1").split("::");
-            // Each stored value needs at least three "::"-separated fields or this indexing
-            // throws. For example, "a::b::c" gives line one "b" and line two "c", and field 0 is
-            // never used.
-            uaddr1line1 = parts[1];
-            uaddr1line2 = parts[2];
-
-            if(sessionManager.getDataofAny("WholeAddress2").equals("empty")){
-                uaddr2line1 = "null";
-            }else {
-                String[]parts2 = sessionManager.getDataofAny("WholeAddress2").split("::");
-                uaddr2line1 = parts2[1];
-                uaddr2line2 = parts2[2];
-            }
-
-        }
-
+        String[]parts = splitAddress(data);
+        if(parts == null){
+            return;
+        }
+        uaddr1line1 = parts[1];
+        uaddr1line2 = parts[2];
+
+        String[]parts2 = splitAddress(sessionManager.getDataofAny("WholeAddress2"));
+        if(parts2 != null){
+            uaddr2line1 = parts2[1];
+            uaddr2line2 = parts2[2];
+        }
+
+    }
+
+    /**
+     * Stored addresses are "::"-separated; fields 1 and 2 hold the two address lines and field 0
+     * is never used. For example, "a::b::c" gives line one "b" and line two "c". The limit of -1
+     * keeps a trailing empty field, so "a::b::" gives line one "b" and an empty line two. Returns
+     * null for "empty" or for a value with fewer than three fields.
+     */
+    private String[] splitAddress(String stored){
+        if(stored.equals("empty")){
+            return null;
+        }
+        String[]parts = stored.split("::", -1);
+        if(parts.length < 3){
+            return null;
+        }
+        return parts;
     }
 }
